When a row in the add-faucet list misbehaves, the adapter leaves almost nothing to go on. A faucet type id outside the known coins silently keeps whatever coin icon the recycled row last showed. A non-numeric type id crashes the bind without saying which faucet caused it. A failure while restoring the checkbox logs only the bare exception message, under an unrelated tag. Item positions past the stored check states and toggles with no one listening go unrecorded. Each of these cases should leave a log line that names the position and faucet involved, without changing how the list behaves.

The adapter does three things per row: fills text fields from a Faucet, picks a coin drawable from the numeric faucet type, and restores a checkbox from a boolean array sized once in the constructor. Several of these steps can fail or quietly do the wrong thing, and the only diagnostic in the class today is a single Utils.LOG call in the checkbox catch block. That call uses the literal tag "CHECK" and passes only ex.getMessage(). The class already declares a TAG constant of "AddFaucetAdapter" and never uses it.

The coin switch is the first weak point. Its own comment admits that a number outside 1 to 12 leaves the image the recycled row already had. The default branch is just a break. So a faucet with an unknown type id shows a bitcoin or dogecoin icon borrowed from another row, and nothing in the log says so. I want that default branch to log the raw type id, the faucet name and the position. I also want it to say plainly that the icon is left as it was, since that is the visible symptom someone will be chasing.

The same switch header calls Integer.valueOf on the type id string. A non-numeric or null id throws NumberFormatException straight out of getView. The list then fails with a stack trace that points into the adapter but says nothing about which faucet carried the bad id. I do not want to change that behaviour. Swallowing the exception and drawing a row with a stale icon would hide bad data. So I parse into a local int inside a small try, log the faucet name, position and the offending id on NumberFormatException, and rethrow the same exception object. The switch then runs on the local int, and cases 1 to 12 behave exactly as they do now. The comment above the switch has to be updated so it says both cases are logged and the exception still propagates.

The checkbox block is the second area. mCheckedState is allocated with the size of the list handed to the constructor. If the adapter later holds more items than that, getView reaches mCheckedState[pos] with a position past the end. The resulting ArrayIndexOutOfBoundsException is caught, and the log gets only the exception's own message, with no hint that the cause is the array being sized once and never grown. Before the read, I check pos against mCheckedState.length. When it is out of range, I log the position, the array length and getCount(), so the mismatch explains itself. I deliberately do not skip the read or resize the array here. The read still throws, the catch still handles it, and the row still comes back exactly as before. This change is about seeing the problem, not fixing it.

For an example, take an adapter built with three faucets that now holds four. Binding position 3 today produces one line under "CHECK" containing just the array exception's message. With the new lines, it first logs "getView: position 3 is past the 3 stored check states (adapter now holds 4 items)" under TAG. The catch then adds its own line naming position 3, the faucet's name, the 3 stored states and ArrayIndexOutOfBoundsException. The checkbox for that row is still left without a listener, as it is today, because the listener is only attached after the failing read.

The catch block itself needs to say more. Today it passes ex.getMessage(), which is null for a NullPointerException. One realistic NPE is a row layout without R.id.check, where findViewById returns null and checkbox.setTag throws. In that case the log line carries no text at all. I widen the message to include the position, the faucet name, the length of mCheckedState, the exception's simple class name and then the message. faucet is a plain local of getView and is used here outside any inner class, so referencing it in the catch is fine. It cannot be null at that point, because the whole block sits inside the faucet != null branch. I also move this line from the "CHECK" tag to TAG, so everything the adapter logs can be filtered under one name. The comment above the catch is extended to mention the missing-checkbox case and the extra context.

There is also a silent path when getItem returns null. The whole bind is skipped and the recycled or freshly inflated view is returned with whatever it showed before. An else branch on the faucet != null check logs the position and that the row is returned unbound. It returns the same view as now.

For the toggle listener, I log each change with the position read back from the tag and the new state. When onFaucetListener is null, the log line notes that there is no listener to notify. The listener body otherwise stays as it is: the state is still written to mCheckedState[pos] first, and the callback still fires only when a listener exists. Per-tap logging is modest in volume because it only happens on user interaction, not on bind. The bind path deliberately detaches the listener before calling setChecked, so restoring a row will not produce these lines.

In the constructor I log how many faucets the adapter was created for. When no ClickOnFaucetListener was supplied, I say that check changes will only be kept locally. The one construction site in the program, in AddFaucet, passes an anonymous ClickOnFaucetListener, so in practice the normal line is what appears. Knowing the initial size also gives context to the out-of-range message later, since that size is exactly mCheckedState.length.

I considered logging inside the per-row bind unconditionally, for example every name and type on each getView. That would flood the log on every scroll, because getView runs again on every bind. I also considered turning the unknown-type case into clearing the image. That changes what the user sees, which this task does not ask for. Every new log line fires only on an abnormal path, on construction, or on a user toggle.

Another tempting option is to catch NumberFormatException around the switch and fall through to the default branch. That would keep the list alive with bad data. I prefer the rethrow because callers and crash reports keep the same exception they get today, now preceded by a line naming the culprit.

On edge cases: a type id of "13" or "0" parses fine and hits default, so it is logged as unknown and the icon stays. A type id of "abc" or null throws from Integer.valueOf, is logged and rethrown. Integer.valueOf on a null string throws NumberFormatException, so the one catch covers both. A position that is in range but negative cannot come from the list view, so the check only compares against the upper bound. The explicit bounds log and the catch log both fire for the same row. That is intentional: one states the cause, the other records the exception that actually happened.

All calls are already available. Utils.LOG is called today with two strings. getCount comes from the adapter base class. getClass().getSimpleName() is standard Java. No new imports are needed. No public names change, the constructor signature is untouched, and AddFaucet keeps compiling and behaving the same.

A test should pin down a few things. Binding a faucet with type id "13" returns the row with its previous drawable and logs the unknown id. Binding one with type id "abc" still throws NumberFormatException. Binding position 3 on an adapter built from three items still returns the view without throwing. Toggling a checkbox still writes mCheckedState and calls the listener with the same position and state as before.

@@ -45,6 +45,12 @@
 		context = ctx;
 		mCheckedState = new boolean[s.size()];
 		onFaucetListener = clickOnFaucetListener;
+		if (onFaucetListener == null) {
+			Utils.LOG(TAG, "created for " + mCheckedState.length
+					+ " faucets without a ClickOnFaucetListener; check changes will only be kept locally");
+		} else {
+			Utils.LOG(TAG, "created for " + mCheckedState.length + " faucets");
+		}
 	}
 
 	@Override
@@ -83,9 +89,19 @@
 					context.getResources().getString(R.string.claim_time)
 							+ " " + String.valueOf(faucet.getTimer()));
 
-			// faucetTypeId is a string. Integer.valueOf throws for a non-numeric one, and a number
-			// outside 1 to 12 leaves the image the recycled row already had.
-			switch (Integer.valueOf(faucet.getFaucetTypeId())) {
+			// faucetTypeId is a string. Integer.valueOf throws for a non-numeric one, which is
+			// logged with the faucet and position and then rethrown; a number outside 1 to 12 is
+			// logged and leaves the image the recycled row already had.
+			int faucetType;
+			try {
+				faucetType = Integer.valueOf(faucet.getFaucetTypeId());
+			} catch (NumberFormatException nfe) {
+				Utils.LOG(TAG, "getView: faucet \"" + faucet.getFaucetName()
+						+ "\" at position " + pos + " has a non-numeric type id \""
+						+ faucet.getFaucetTypeId() + "\"");
+				throw nfe;
+			}
+			switch (faucetType) {
 			case 1:
 				cache.getCoinImg().setImageDrawable(
 						context.getResources().getDrawable(R.drawable.bitcoin));
@@ -140,6 +156,10 @@
 						context.getResources().getDrawable(R.drawable.potcoin));
 				break;
 			default:
+				// No drawable for this type; the coin image keeps whatever the row showed before.
+				Utils.LOG(TAG, "getView: unknown type id " + faucetType + " for faucet \""
+						+ faucet.getFaucetName() + "\" at position " + pos
+						+ "; coin image left unchanged");
 				break;
 			}
 
@@ -155,6 +175,14 @@
 				// onFaucetListener while the row is only being restored.
 				checkbox.setOnCheckedChangeListener(null);
 
+				if (pos >= mCheckedState.length) {
+					// mCheckedState is sized once in the constructor; if the list has grown since,
+					// this row has no stored state and the read below fails.
+					Utils.LOG(TAG, "getView: position " + pos + " is past the "
+							+ mCheckedState.length + " stored check states (adapter now holds "
+							+ getCount() + " items)");
+				}
+
 				if (mCheckedState[pos]) {
 					checkbox.setChecked(true);
 				} else {
@@ -168,6 +196,8 @@
 						Integer pos = (Integer) buttonView.getTag();
 
 						mCheckedState[pos] = isChecked;
+						Utils.LOG(TAG, "onCheckedChanged: position " + pos + " -> " + isChecked
+								+ (onFaucetListener == null ? " (no listener to notify)" : ""));
 						if (onFaucetListener != null)
 							onFaucetListener.onClick(pos, isChecked);
 					}
@@ -175,9 +205,15 @@
 
 			} catch (Exception ex) {
 				// Any failure while wiring the checkbox, such as a position past the end of
-				// mCheckedState, is logged, and the row is still returned.
-				Utils.LOG("CHECK", ex.getMessage());
+				// mCheckedState or a row layout without R.id.check, is logged with the row's
+				// position, faucet name and exception type, and the row is still returned.
+				Utils.LOG(TAG, "getView: could not restore checkbox at position " + pos
+						+ " (faucet \"" + faucet.getFaucetName() + "\", "
+						+ mCheckedState.length + " stored states): "
+						+ ex.getClass().getSimpleName() + ": " + ex.getMessage());
 			}
+		} else {
+			Utils.LOG(TAG, "getView: no faucet at position " + pos + "; returning row unbound");
 		}
 		return view;
 	}
